On the introduction screen, the start button does not follow the swipe. It appears only after the last page is selected, then takes a fixed 1300 ms to fade in, and it vanishes at once when the user swipes back. Selecting the last page again while the button is showing even hides it. The button should move with the finger: hidden for the first half of the swipe to the last page, fading in and rising slightly during the second half, and reversing on the way back. It should accept taps only while the last page is selected. Pressing it must do what it does today.

At present the button has one driver, `onPageSelected`, which passes the position to `updateUI`. That method sees a page number and nothing else, so it can only switch between two states. On the last page it makes the button visible and starts an `ObjectAnimator` on alpha. On any other page it sets the button to `GONE`. The swipe itself, which is what the user is watching, never reaches the button.

This makes the two directions feel different. Going forward, the button starts from alpha 0 and needs `ANIMATION_DURATION`, 1300 ms, to become opaque, however fast the swipe was. Going back, it disappears in a single step when the other page is selected. A user who drags slowly sees no button at all until the selection changes, and then a fade that has no connection with the drag.

The `else` branch also hides a real fault. The condition requires both the last position and a visibility of `GONE`. If `onPageSelected(2)` arrives while the button is already visible, the second half of the condition is false, so the code falls into `else` and hides the button on the very page that needs it. I don't know how often the banner repeats a selection, but the result for that input is plainly wrong.

The animator has a further weakness: nobody keeps a reference to it. Leaving the last page during the fade sets the view to `GONE`, but the animator keeps writing alpha. Returning within 1300 ms starts a second animator on the same property while the first is still running. The final alpha is right in the end, but for a while two animations compete for one value.

One possible fix is to keep the animator in a field, cancel it on every change and add a matching fade-out. That would cure the overlap and the abrupt hide, yet the button would still run on its own clock after the page change. Since the wanted result is a button that moves with the page, I prefer to derive its state directly from the scroll position. Then there is no animation to start, cancel or reverse.

The callback class already offers what I need, because `ViewPager2.OnPageChangeCallback` has `onPageScrolled` with a position and an offset between 0 and 1. While the last of three pages slides in, the position is 1 and the offset grows; while it slides out, the position is 1 and the offset shrinks. One pure calculation therefore serves both directions. I expect the banner to forward this event with the real page position, as it does for selections, and that is worth confirming on a device.

The calculation goes into `revealFraction`. It returns 1 at the last page and 0 on any page before the one next to last. In between, it maps the second half of the swipe to the range from 0 to 1. I leave the first half empty through `REVEAL_START` because up to that point the previous image still fills most of the screen, and a button over it would look as if it belonged to the wrong page.

Take position 1 with an offset of 0.75. Today nothing happens to the button for that event, since only selections are handled. With the new calculation the fraction is (0.75 - 0.5) / 0.5, which is 0.5, so the button is half opaque and sits 12 dp below its resting place. With an offset of 0.25 the raw value is -0.5, `coerceIn` turns it into 0, and the button stays `GONE`. At position 2 with offset 0 the fraction is 1, and a repeated event gives the same result again.

Applying the fraction is the job of `revealStartButton`, which sets alpha, vertical translation and visibility together. The rise is a fixed 24 dp and not a share of the button's height, because a view that has been `GONE` since the start has not been laid out and reports a height of 0. I keep `GONE` for fraction 0, as the present code does for the hidden state. Setting a visibility that is already in place has no effect, so repeated scroll events don't trigger extra layouts.

Taps need separate care. A button that becomes visible halfway through a drag could otherwise be pressed while it is barely readable. I keep `onPageSelected` for this purpose and let it set `isClickable` to true only when the selected position is the last index. That event comes when the pager heads for a page, before it has settled, so the user doesn't have to wait for the movement to finish. When another page is selected on the way back, taps are refused again, although the button may still be partly visible.

Order matters here, because `setOnClickListener` makes a view clickable. If the listener were attached after the pager is set up, it could undo a value that an early callback had already written. So I prepare the button in `initStartButton`, between `initData` and `initViewpager`: look it up, attach the listener, turn clicks off and apply fraction 0. This also gives the callbacks a ready `mStartButton`, which saves a view lookup on every scroll event. The listener still stores `isfirstload`, opens `MainActivity` and finishes the screen.

Two comments have to move with the behaviour. The one at `setCanLoop(false)` names `updateUI`, which goes away, while its point still holds: without looping, scrolling past position 1 can only lead to the last page. The description at the top of the file speaks of a fade on page selection and must now describe the scroll-driven reveal. The last page is taken from `datas`, which is the list handed to `create`, so a different number of pages would still work.

Tests start this activity by its class, and nothing about launching it changes. A test for the new behaviour should check that the button is `GONE` after launch, fully opaque with zero translation and clickable on the last page, and hidden and not clickable after returning to the first page. It should also select the last page twice and expect the button to remain. For the middle of the swipe, offsets of 0.25, 0.5 and 0.75 at position 1 should give fractions of 0, 0 and 0.5.

@@ -1,13 +1,13 @@
 /*
- * Shows a three-page introduction pager of drawable images that does not loop, and fades in a
- * start button only on the last page. initData fills the shared datas list first, so initViewpager
- * can hand it to the banner in create. Each page selection then goes through updateUI to show or
- * hide the button. Pressing the button stores "isfirstload" as false in shared preferences, opens
- * MainActivity and finishes this screen so Back does not return here.
+ * Shows a three-page introduction pager of drawable images that does not loop, and reveals a
+ * start button while the last page slides in. initData fills the shared datas list first, so
+ * initViewpager can hand it to the banner in create. Scroll callbacks then drive the button: its
+ * alpha and vertical offset follow the swipe in both directions, and it takes taps only while the
+ * last page is selected. Pressing the button stores "isfirstload" as false in shared preferences,
+ * opens MainActivity and finishes this screen so Back does not return here.
  */
 package com.altebex.customer
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,13 +31,21 @@
     private lateinit var mViewPager: BannerViewPager<CustomBean, CustomPageViewHolder>
 
     /**
+     * Start button, looked up once because every scroll callback touches it.
+     */
+    private lateinit var mStartButton: TextView
+
+    /**
      * Page models in display order, filled once by initData before create receives them.
      */
     private val datas = arrayListOf<CustomBean>()
 
     companion object {
-        // Fade-in length for the start button in milliseconds, converted to Long for the animator.
-        private const val ANIMATION_DURATION = 1300
+        // Share of the swipe to the last page that passes before the start button begins to show.
+        private const val REVEAL_START = 0.5f
+
+        // Distance in dp that the start button rises while it is being revealed.
+        private const val REVEAL_RISE_DP = 24f
     }
 
 
@@ -46,12 +54,23 @@
         setContentView(R.layout.activity_guide)
         StatusBarUtil.setTransparentForWindow(this)
         initData()
+        initStartButton()
         initViewpager()
-        findViewById<TextView>(R.id.btn_start).setOnClickListener {
+    }
+
+    /**
+     * Prepares the hidden start button. Runs before initViewpager, whose callbacks update it.
+     */
+    private fun initStartButton() {
+        mStartButton = findViewById(R.id.btn_start)
+        revealStartButton(0f)
+        mStartButton.setOnClickListener {
             SPUtils.getInstance().put("isfirstload", false);
             startActivity<MainActivity>()
             finish()
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mStartButton.isClickable = false
     }
 
     /**
@@ -74,8 +93,8 @@
      */
     private fun initViewpager() {
         mViewPager = findViewById(R.id.viewpager)
-        // Without looping, position 2 is a real end page, which updateUI relies on to detect the
-        // last page.
+        // Without looping, position 2 is a real end page, so scrolling past position 1 always
+        // leads to the last page, which revealFraction relies on.
         mViewPager.setCanLoop(false)
         mViewPager.apply {
             //设置指示器的位置
@@ -89,8 +108,17 @@
             // 页面切换监听器。
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    revealStartButton(revealFraction(position, positionOffset))
+                }
+
                 override fun onPageSelected(position: Int) {
-                    updateUI(position)
+                    // Comes once the pager heads for a page, before it has settled there.
+                    mStartButton.isClickable = position == datas.lastIndex
                 }
             })
 
@@ -114,16 +142,28 @@
 
     }
 
-    private fun updateUI(position: Int) {
-        // With three pages the button appears only at position 2, and only from the GONE state, so
-        // the fade starts from fully transparent; every other position hides it again.
-        if (position == mViewPager.data.size - 1 && findViewById<TextView>(R.id.btn_start)?.visibility == View.GONE) {
-            findViewById<TextView>(R.id.btn_start)?.visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(findViewById<TextView>(R.id.btn_start), "alpha", 0f, 1f)
-                    .setDuration(ANIMATION_DURATION.toLong()).start()
-        } else {
-            findViewById<TextView>(R.id.btn_start)?.visibility = View.GONE
+    /**
+     * Returns how much of the start button shows at a scroll position, from 0f for hidden to 1f
+     * for fully shown. The page before the last one with an offset above zero means that the last
+     * page is partly on screen, whether it is sliding in or out.
+     */
+    private fun revealFraction(position: Int, positionOffset: Float): Float {
+        val lastPage = datas.lastIndex
+        return when {
+            position >= lastPage -> 1f
+            position == lastPage - 1 ->
+                ((positionOffset - REVEAL_START) / (1f - REVEAL_START)).coerceIn(0f, 1f)
+            else -> 0f
         }
     }
 
+    /**
+     * Puts the start button into the state that belongs to a fraction from revealFraction.
+     */
+    private fun revealStartButton(fraction: Float) {
+        mStartButton.alpha = fraction
+        mStartButton.translationY = (1f - fraction) * SizeUtils.dp2px(REVEAL_RISE_DP)
+        mStartButton.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+    }
+
 }
